Initials for contact names come out wrong when the surname has a reading of its own. 单, 解, 仇, 区, 查 and 翟 are converted by their everyday reading, so such people land under a letter nobody would look for. Callers converting a person's name should be able to ask for the surname reading of the first character. Ordinary text conversion must give the same results as today.

The conversion loop in toInitialsOr hands every character to getInitial together with the default character, and nothing about position goes with it. A character therefore gets the same letter at the head of a name as in the middle of a sentence. The letter comes from the interval its GB2312 code falls in, which allows one reading per character. For most surnames that is fine, but a handful are pronounced differently as family names, and the code cannot express that.

Moving the boundaries of the lookup would not help, because the problem is two readings for one character, not a misplaced interval. Changing the answer for these characters everywhere would be wrong too: 解 in 解放 and 查 in 查找 should keep their common letter. Only the caller knows whether a string is a person's name, so I want the choice to be an explicit argument on a three-argument toInitialsOr. The two-argument form passes false and so behaves as before. A small getSurnameInitial holds the exceptions and falls back to getInitial for everything else. I prefer a switch to a pair of parallel arrays here, since six characters with their letters side by side are easier to check and extend.

Take 单明 with '#'. Today 单 is probably placed by its common reading dan, so the result should be DM. With the surname option the first character gives S, the second still goes through getInitial, and the result is SM. If the order is turned round to 明单, the option changes nothing, because only index 0 is treated specially and 单 keeps its usual letter there. For "ab1" the first character is not among the six, so both forms give AB#.

Null and empty input still hit the TextUtils.isEmpty branch first, so the option never reads a character that is not there. The output keeps one letter per char. Two limits are deliberate. A leading space or symbol counts as the first character, so a surname after it gets its common reading; trimming would break the one-to-one length. Compound surnames such as 单于, which has yet another reading, are not recognised, as that would need matching on more than one character. The list holds only surnames whose initial really differs, and leaves out 乐, which is used as a surname with two readings.

A test should pin each of the six characters to its surname letter in first place, and compare the two-argument form with the three-argument form given false on mixed text. It should also check 明单 with the option on, plus null and empty input. The existing AppMethodBeat pair stays with the method that does the work; the short new methods go without, since its numbers are probably assigned by tooling and I should not make any up. Screens that sort or group contacts still have to opt in separately.

@@ -4,7 +4,8 @@
  * the code of each reference character in chineseChars, closed by rangeEnd. A code is placed in
  * that table by binary search, and the interval index picks the letter at the same index in
  * initialLetters. Characters whose code falls outside rangeStart..rangeEnd, including every
- * one-byte character, get a caller-chosen default.
+ * one-byte character, get a caller-chosen default. On request the first character of a string is
+ * read as a surname, which gives a few characters a different initial from the table's.
  */
 package app.contacts.utils;
 
@@ -150,6 +151,40 @@
      */
     @NonNull
     public static String toInitialsOr(String str, char defCh) {
+        return toInitialsOr(str, defCh, false);
+    }
+
+    /**
+     * 获取字符作姓氏时的首字母，读音无特殊之处的字符与 getInitial 相同
+     *
+     * @param defCh 非中文返回值
+     */
+    public static char getSurnameInitial(char i, char defCh) {
+        // Only surnames whose initial differs from the common reading belong here.
+        switch (i) {
+            case '单':
+                return 'S';
+            case '解':
+                return 'X';
+            case '仇':
+                return 'Q';
+            case '区':
+                return 'O';
+            case '查':
+            case '翟':
+                return 'Z';
+            default:
+                return getInitial(i, defCh);
+        }
+    }
+
+    /**
+     * 将传入的中文汉字转换,非中文返回默认字符
+     *
+     * @param surnameFirst 为 true 时首个字符按姓氏读音转换
+     */
+    @NonNull
+    public static String toInitialsOr(String str, char defCh, boolean surnameFirst) {
         AppMethodBeat.i(705873924);
         // Null or empty input gives a one-character string of defCh.
         if (TextUtils.isEmpty(str)) {
@@ -161,7 +196,9 @@
             // Output has one letter per UTF-16 char, so it matches the input's length; e.g. "ab1"
             // with '#' gives "AB#".
             for (int i = 0; i < str.length(); i++) {
-                stringBuilder.append(getInitial(str.charAt(i), defCh));
+                char c = str.charAt(i);
+                stringBuilder.append(surnameFirst && i == 0
+                        ? getSurnameInitial(c, defCh) : getInitial(c, defCh));
             }
             String result = stringBuilder.toString();
             AppMethodBeat.o(705873924);
